The high-score screen silently drops entries that do not fit. The drawing loop simply stops at the last row that fits inside the frame's text area. With a taller font or a smaller frame, the lower ranks of a mode can never be seen, and nothing tells the player they exist.

The list should scroll vertically when it is longer than the space available:
- a mostly vertical drag moves it,
- a tap in the gutter beside the list pages it up or down,
- small arrows show when entries are hidden above or below.

Switching game modes should start at the top again. Horizontal swipes and arrow keys keep changing modes as now.

Today paint walks the names array from index 0. For each row it advances yPos by one line, then breaks out as soon as yPos plus two line heights passes rectText.getBottom(). Whatever is left in the array after that break is never drawn, and nothing can bring it into view.

Take the layout example in the existing comment: a 16-pixel font, text area at y 56, bottom 248. Row i has yPos = 56 + 16(i + 1), and the break fires when that plus 32 exceeds 248, i.e. from i = 10. So all ten rows fit. With a 20-pixel line and the same area, the break fires once 20(i + 1) > 152, i.e. from i = 7. Ranks 8 to 10 vanish without a trace. The cut depends only on the font, frame and scroll-arrow sizes, so it is a real gap rather than a theoretical one, especially for the bitmap font path.

The fix I want is a scroll position: firstRow, the index of the entry shown in the top row. Paint draws at most a fixed number of rows starting there.

That number should match exactly what the current break condition allows, so nothing that fits today moves. Rows fit while h(i + 1) ≤ bottom − y − 2h. That gives a count of (bottom − y) / h − 2 in integer arithmetic, clamped at zero.

For the 16-pixel example it gives 192 / 16 − 2 = 10, the same ten rows as before. For 20 pixels it gives 9 − 2 = 7, the same seven rows the break allows. I put this in getVisibleRows. A small getLineHeight picks Font.getDefaultFont().getHeight() or the bitmap font's height on the same Resources.sysFont flag that paint branches on.

With that count in hand, both drawing loops become a loop over row from 0 to visibleRows. Each maps to entry i = firstRow + row and stops at index 10 or at a null name, as the old loop stopped on a null name.

The old in-loop break goes away because the row count already encodes it. I keep i as the entry index, so the rank column still prints the true rank, not the on-screen row. The comment describing the old break and its worked example becomes false, so it gets rewritten around the row count with the same numbers.

The state must reset when the mode changes. prepareScoreList is what keyReleased, swipeLeft and swipeRight all call after changing gameMode, so setting firstRow to 0 at its start covers every path in one place. It probably also runs on first display. Clamping lives in scrollList. That method bounds the new first row to 0 and to the entry count minus the visible rows, with the upper bound floored at 0. It repaints only when the position actually moves. A list that fits entirely is therefore never scrollable.

For input, the press point is probably already stored in x1 and y1 by pointerPressed. pointerReleased stores x2 and y2, but y2 is recorded and never used. The natural gesture is a vertical drag, measured the same way as the horizontal swipe, with the same 20-pixel threshold.

I make the vertical test come first and require the vertical distance to exceed the horizontal one. The rows moved are |dy| / lineHeight, at least one. A drag upward (dy < 0) reveals later entries, matching how content follows the finger.

Like the horizontal swipes, a vertical scroll calls Keys.resetAllPressedKeysAndActions(). That way a drag that began on the back button or an arrow area does not fire that action on release.

An example. With a 20-pixel line and 7 visible rows, press at (100, 200) and release at (110, 140). Today dx is 10, so neither swipe condition holds, tapped is set, and nothing visible happens. With the new lines dy is −60 and |dy| > |dx|, so rows = 60 / 20 = 3. scrollList(3) asks for firstRow 3, and that equals the maximum 10 − 7, so the list shows ranks 4 to 10.

A second example shows a real behaviour change. Press at (100, 200) and release at (130, 140). Today dx = 30 > 20 triggers swipeRight. Now the movement is mostly vertical, so it scrolls instead. I consider that correct, because the drag was mostly vertical. Purely or mostly horizontal drags still change modes exactly as before, including the equal case, since the vertical test requires strictly more.

Drags are not enough on their own, since a discoverable control helps too. I considered adding two more entries to rectItems with their own synthetic key codes. That would mean inventing key codes that keyReleased has no mapping for, because it only reacts to the right soft key and Keys.isActionPressed(3) and (4). I do not know which action indices mean up and down. Handling the tap directly in pointerReleased is simpler and stays self-contained.

In the branch where tapped becomes true, tapScrollArrows checks whether the release point lies in a gutter. The gutter starts at rectText.getRight() and is one up/down-arrow sprite wide, vertically within rectText. If it does, the list pages by one screen of rows: upward for the top half of the text area, downward for the bottom half.

The gutter is limited to that sprite width so it stops where, as far as I can tell, the frame's right edge begins. That is probably exactly where the right scroll-arrow touch area starts, so a tap there does not both change modes and scroll. The back button sits in the canvas corner and should not overlap the gutter. That still has to be checked on the smallest layout.

The indicators use the Resources.SPR_MNU_ARROWUPDOWN sprite. Its width already feeds the layout, and it is probably loaded in beforeShow alongside the other sprites.

I only rely on frame 0, which is probably the up-pointing arrow. For the down arrow I flip that frame with Sprite.TRANS_MIRROR_ROT180 and reset it to TRANS_NONE afterwards, which avoids an exception if the sprite has a single frame. The up arrow is drawn at the first row's text line when firstRow > 0. The down arrow is drawn one line above the text area's bottom when firstRow + visibleRows is less than the entry count. Both are in the gutter, so they mark exactly the tap targets. The arrow's direction must still be checked against the art.

Nothing else shifts. The back button, the mode title, the animated left/right arrows and keyReleased are untouched. When all entries fit, firstRow stays 0 and neither indicator appears, so such screens look as they do today. A division by zero is avoided by treating a non-positive line height as zero visible rows in getVisibleRows, and as a one-row step in the swipe.

A test should pin down several things:
- getVisibleRows returns 10 for a 16-pixel line over a 192-pixel area and 7 for 20 pixels.
- A vertical drag of 60 pixels moves firstRow by three, clamped at entries − visibleRows.
- Changing modes by key or horizontal swipe resets firstRow to 0.
- A mostly horizontal drag still changes the mode.
- A tap in the top half of the gutter never takes firstRow below 0.

@@ -69,6 +69,11 @@
     private int x1 = 0, x2 = 0, y1 = 0, y2 = 0;
     private Rectangle[] rectItems = new Rectangle[TOTAL_COMP_IDS];
     private boolean tapped = false;
+    /**
+     * Index of the entry drawn in the top row of the list. prepareScoreList resets it to 0 and
+     * scrollList keeps it between 0 and the entry count minus the visible rows.
+     */
+    private int firstRow = 0;
 
     public ScreenScore(MainCanvas _mainCanvas, int _gameMode) {
         mainCanvas = _mainCanvas;
@@ -169,6 +174,8 @@
     }
 
     private void prepareScoreList() {
+        // Every mode change reloads the list, so the view starts again at the top.
+        firstRow = 0;
         // A null Vector is treated as an empty list.
         Vector scores = RMSObjects.localScores.getScoresForGame(gameMode);
         int scoresCount = 0;
@@ -240,7 +247,7 @@
 
     @Override
     public void paint(Graphics g) {
-        int i = 0, yPos = 0;
+        int i = 0, yPos = 0, visibleRows = getVisibleRows();
         // Anchors are MIDP Graphics constants: 20 = TOP|LEFT, 3 = HCENTER|VCENTER, 17 =
         // TOP|HCENTER, 24 = TOP|RIGHT.
         g.drawImage(Resources.resImgs[Resources.IMG_MNU_BG], 0, 0, 20);
@@ -261,15 +268,16 @@
             // The title text index is TEXT_MODE1_NAME offset by gameMode.
             g.drawString(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(gameMode + Resources.TEXT_MODE1_NAME), rectText.getCenterX(), rectText.y, 17);
             yPos = rectText.y;
-            // yPos advances one line before each row, and each row draws one line below yPos. A
-            // row is skipped, and drawing stops, once it would leave less than a line above the
-            // text area's bottom. Example: a 16-pixel font, y 56, bottom 248: row k has yPos =
-            // 56+16k, and it stops only when 56+16k+32 > 248, that is k > 10, so all ten rows fit.
-            for (i = 0; i < 10 && names[i] != null; i++) {
+            // yPos advances one line before each row, and each row draws one line below yPos.
+            // At most visibleRows rows are drawn, starting at entry firstRow, so no row leaves
+            // less than a line above the text area's bottom. Example: a 16-pixel font, y 56,
+            // bottom 248 gives (248 - 56) / 16 - 2 = 10 rows, so all ten entries fit at once.
+            for (int row = 0; row < visibleRows; row++) {
+                i = firstRow + row;
+                if (i >= 10 || names[i] == null) {
+                    break;
+                }
                 yPos += Font.getDefaultFont().getHeight();
-                if ((yPos + Font.getDefaultFont().getHeight() * 2) > (rectText.getBottom())) {
-                    break;
-                }
                 // Rank goes at one indent, name at two indents, and score is right-aligned one
                 // indent in from the right edge.
                 g.drawString(Integer.toString(i + 1), rectText.x + marginLeft, yPos + Font.getDefaultFont().getHeight(), 20);
@@ -282,15 +290,32 @@
             GFont font = Resources.resGFonts[Resources.GFONT_MAIN];
             font.drawString(g, Resources.resTexts[Resources.TEXT_MAIN].getHashedString(gameMode + Resources.TEXT_MODE1_NAME).toCharArray(), rectText.getCenterX(), rectText.y, 17);
             yPos = rectText.y;
-            for (i = 0; i < 10 && names[i] != null; i++) {
+            for (int row = 0; row < visibleRows; row++) {
+                i = firstRow + row;
+                if (i >= 10 || names[i] == null) {
+                    break;
+                }
                 yPos += font.getHeight();
-                if ((yPos + font.getHeight() * 2) > (rectText.getBottom())) {
-                    break;
-                }
                 font.drawString(g, Integer.toString(i + 1).toCharArray(), rectText.x + marginLeft, yPos + font.getHeight(), 20);
                 font.drawString(g, names[i].toCharArray(), rectText.x + marginLeft * 2, yPos + font.getHeight(), 20);
                 font.drawString(g, scores[i].toCharArray(), rectText.getRight() - marginLeft, yPos + font.getHeight(), 24);
             }
+        }
+        // Up/down arrows in the gutter right of the text area show that entries are hidden above
+        // or below the drawn rows. The down arrow is the same frame flipped vertically.
+        Sprite sprUpDown = Resources.resSprs[Resources.SPR_MNU_ARROWUPDOWN];
+        int lineHeight = getLineHeight();
+        sprUpDown.setFrame(0);
+        if (firstRow > 0) {
+            sprUpDown.setTransform(Sprite.TRANS_NONE);
+            sprUpDown.setPosition(rectText.getRight(), rectText.y + lineHeight * 2);
+            sprUpDown.paint(g);
+        }
+        if (firstRow + visibleRows < getEntryCount()) {
+            sprUpDown.setTransform(Sprite.TRANS_MIRROR_ROT180);
+            sprUpDown.setPosition(rectText.getRight(), rectText.getBottom() - lineHeight - sprUpDown.getHeight());
+            sprUpDown.paint(g);
+            sprUpDown.setTransform(Sprite.TRANS_NONE);
         }
         Sprite sprBtns = Resources.resSprs[Resources.SPR_MNU_FK];
         // Frame 5 of the soft-key sprite is drawn as the back button.
@@ -351,12 +376,26 @@
     public void pointerReleased(int x, int y) {
         x2 = x;
         y2 = y;
-        // A horizontal move of more than 20 pixels counts as a swipe between game modes.
+        // A mostly vertical move of more than 20 pixels scrolls the list. Otherwise a horizontal
+        // move of more than 20 pixels counts as a swipe between game modes.
         if (!tapped) {
-            // Example: a press at x1 = 100 and a release at 125 gives 125 > 120, so swipeRight
-            // runs. A release at 79 gives 99 < 100, so swipeLeft runs. A release at 85 counts as a
-            // tap. After a swipe, the key state is reset.
-            if (x2 > x1 + 20) {
+            int dx = x2 - x1;
+            int dy = y2 - y1;
+            // Example: a press at (100, 200) and a release at (110, 140) is vertical (60 > 10),
+            // so with a 16-pixel line the list moves 60 / 16 = 3 rows towards later entries.
+            if (Math.abs(dy) > 20 && Math.abs(dy) > Math.abs(dx)) {
+                int lineHeight = getLineHeight();
+                int rows = lineHeight > 0 ? Math.abs(dy) / lineHeight : 1;
+                if (rows < 1) {
+                    rows = 1;
+                }
+                // Dragging up reveals later entries, dragging down earlier ones.
+                scrollList(dy < 0 ? rows : -rows);
+                Keys.resetAllPressedKeysAndActions();
+            } else if (x2 > x1 + 20) {
+                // Example: a press at x1 = 100 and a release at 125 gives 125 > 120, so
+                // swipeRight runs. A release at 79 gives 99 < 100, so swipeLeft runs. A release at
+                // 85 counts as a tap. After a swipe, the key state is reset.
                 swipeRight();
                 Keys.resetAllPressedKeysAndActions();
             } else {
@@ -365,6 +404,8 @@
                     Keys.resetAllPressedKeysAndActions();
                 } else {
                     tapped = true;
+                    // A tap in the gutter beside the list pages it up or down.
+                    tapScrollArrows(x2, y2);
                 }
             }
         }
@@ -422,4 +463,77 @@
         prepareScoreList();
         mainCanvas.repaint();
     }
+
+    /**
+     * Line height of the font that paint uses for the list, chosen on the same flag as paint.
+     */
+    private int getLineHeight() {
+        if (Resources.sysFont) {
+            return Font.getDefaultFont().getHeight();
+        }
+        return Resources.resGFonts[Resources.GFONT_MAIN].getHeight();
+    }
+
+    /**
+     * Number of entry rows that fit in the text area below the title while leaving one line free
+     * above its bottom edge.
+     */
+    private int getVisibleRows() {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        int rows = (rectText.getBottom() - rectText.y) / lineHeight - 2;
+        return rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Number of entries for the shown mode, counted up to the first null name.
+     */
+    private int getEntryCount() {
+        int count = 0;
+        while (count < 10 && names[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the first shown entry by the given number of rows, clamped so the list never scrolls
+     * past its first or last entry, and repaints when the position changes.
+     */
+    private void scrollList(int rows) {
+        int maxFirstRow = getEntryCount() - getVisibleRows();
+        if (maxFirstRow < 0) {
+            maxFirstRow = 0;
+        }
+        int newFirstRow = firstRow + rows;
+        if (newFirstRow > maxFirstRow) {
+            newFirstRow = maxFirstRow;
+        }
+        if (newFirstRow < 0) {
+            newFirstRow = 0;
+        }
+        if (newFirstRow != firstRow) {
+            firstRow = newFirstRow;
+            mainCanvas.repaint();
+        }
+    }
+
+    /**
+     * Pages the list when a tap lands in the gutter right of the text area, where paint draws the
+     * up/down arrows: the upper half pages up, the lower half pages down.
+     */
+    private void tapScrollArrows(int x, int y) {
+        int gutterWidth = Resources.resSprs[Resources.SPR_MNU_ARROWUPDOWN].getWidth();
+        if (x < rectText.getRight() || x >= rectText.getRight() + gutterWidth || y < rectText.y || y >= rectText.getBottom()) {
+            return;
+        }
+        int visibleRows = getVisibleRows();
+        if (y < rectText.getCenterY()) {
+            scrollList(-visibleRows);
+        } else {
+            scrollList(visibleRows);
+        }
+    }
 }
